Rows in the chat room list are reused as the user scrolls. When a row that showed a coin game is given a room without one, the old stake, coin icon, seat count and join or watch button stay on screen, and the button still reacts to taps. A late game icon can also appear in the wrong room's row. A row should show game details, and offer join or watch, only for a room that has a playable game with a current game. Rooms with such a game should look and behave as they do today.

The holder is bound again and again to different rooms, so whatever one bind leaves on the views is what the next room starts with. Today only two things are put back before the branches: starIcon gets a null drawable and tagBadge is set to GONE. Everything else that describes a coin game is written inside the playable-game branch and is never undone anywhere else in that chain.

That leaves four views out of step. levelBadge holds the stake text, heartIcon the coin image, rankBadge the seat text and titleText the join or watch label with its background, colour and click listener. The PK branch and the lucky wheel branch only load a picture into starIcon, so they pass over all four. The same happens when isPlayableGame() is true but currentGame is null, because the whole block sits behind the null check.

Take a first room with a playable game whose tag is "waiting", minPlayers 2, maxPlayers 3, version 4 and currency "diamond". The row shows "x2", "3/4", the diamond coin and a join button. Now the same row is bound to a room that is not playable and whose PK status is 1. Under the present code the status badge disappears and the PK icon loads, but "x2", "3/4", the diamond coin and the join button all remain. With the new code all five game views are GONE and only the PK icon is left.

The leftover button is worse than a wrong label. CoinGameClickListener goes through the holder when it is tapped: it writes to viewHolder.room.currentGame.beta and then adds that room to a list. The holder's room is by then the second one. If that room has no current game, the tap ends in a NullPointerException. If it does have one without being playable, the tap sets a flag on, and probably enters, a room that never offered the button, using a join decision taken for another room.

There is a quieter leak in the icon. Setting a null drawable on starIcon empties it at that moment, but it does not stop a Glide load that is still running for the previous room. When the next room takes one of the branches, its own into() call replaces the old request. When it takes none of them, nothing does, and the old game icon can arrive later and settle in a row that should have no icon. Clearing the request through Glide before emptying the view closes that gap.

The simplest repair would be a few more setVisibility calls beside the one for tagBadge, with matching ones inside the branch. I do not like that, because it keeps two hand-written lists of the same views that must agree, and a mismatch between such lists is exactly the present fault. Instead I keep one array, gameViews, filled in the constructor right after the binding, and a single small method that applies a visibility to all of it. Hiding and showing then cannot drift apart.

The field can be final. The constructor assigns binding at one point and returns straight after it, so assigning gameViews between those two steps satisfies the compiler in the same way. I build the array from the binding's own fields, not from the local variables of the constructor, since the binding names are the ones the rest of the class works with.

The other choice is where to undo things. I could add an else to each path that shows no game, but there are several of them: PK, lucky wheel, neither, and playable without a current game. Resetting unconditionally before the branches covers every one, and it matches how the code already treats starIcon and tagBadge. A coin-game row is therefore hidden and shown again within one bind, which happens in one pass on the main thread, so I expect no flicker, only a layout request.

With the reset in front, the playable branch shrinks to loading the icon and calling showGame when there is a current game. The code that fills the views moves into that method with its rules unchanged. The tag must still equal "playing" exactly, only "diamond" picks the diamond coin, and joining still needs a game that is not playing and a version greater than maxPlayers. So tag "waiting", maxPlayers 3 and version 4 still gives join, while version 3 gives watch, and a "playing" tag gives watch whatever the seats say.

The listener deserves a word. On reset I set it to null as well as hiding the button. A GONE view gets no touches, so hiding alone would probably be enough for users, but the listener is also handed the earlier room, and there is no reason to keep that reference on a row that has moved on. It also means the comment beside the listener has to change: it warns that a later bind changes which room the tap enters, whereas every bind now replaces or drops the listener, so its decision and the holder's room belong together.

I use GONE and not INVISIBLE because tagBadge already uses it. The cost is that views constrained to the button or the seat count may shift in a row without a game. The holder is built by ChatListAdapter from the coin game row layout, so rooms without a game are probably the less common case there, but the layout should be looked at once with these views gone. The same look should confirm that the four views are visible by default in it, since showing a game now sets them VISIBLE explicitly.

Nothing changes for the code around the holder. The room and binding fields keep their names and types, the constructor still takes only the converted view, and room is still assigned on every bind, which is what ClearGameFlagTask copies. The listener is created with the same three arguments as before. The new field and methods are private. The class comment says when the game views are set, and it should now say that they are hidden first.

Tests should pin the sequence and not just single binds. Bind the example game and then the PK room on the same holder, and expect all five views GONE and no click listener on titleText. Do it again with a second room that is playable but has a null currentGame, and with one that takes no branch at all. Then bind the game room once more and expect "x2", "3/4", the join label and every view VISIBLE, so that hiding is shown to be reversible.

The late icon is harder to test, because it depends on when a load completes. A test with a controllable Glide loader could start the game icon, bind a room that takes no branch, let the load finish and check that starIcon is still empty. If that setup is too heavy, a manual check on a slow connection is a fair substitute. I also want to confirm that the project's Glide version offers clear on the request manager, which the androidx imports make very likely.

@@ -3,8 +3,8 @@
  * verified crown and a status icon. For a coin game it also shows the stake, the seat count and a
  * join or watch button. The constructor fills a final VoiceRoomBinding or throws on the first
  * missing view. attachItem stores the room so that CoinGameClickListener and ClearGameFlagTask can
- * read it from the holder. It sets the game-specific views only when the room has a playable game
- * with a current game.
+ * read it from the holder. Every bind first hides the game-specific views and drops the earlier
+ * join or watch click. They come back only when the room has a playable game with a current game.
  */
 package app.chat.room.item;
 
@@ -37,6 +37,9 @@
 public class ChatRoomViewHolder extends ItemViewHolder {
     public ChatRoom room;
     public final VoiceRoomBinding binding;
+    // The views that only make sense for a current game: status, stake, coin, seats and button.
+    // They are always shown and hidden together.
+    private final View[] gameViews;
 
     public ChatRoomViewHolder(View convertView) {
         super(convertView);
@@ -91,6 +94,10 @@
                                                                         expLevelView, gameCoinIconView, gameIconView,
                                                                         lockedView, hotLayout, roomNameView,
                                                                         onlineCountView, gameCoinView, seatView, waveView);
+                                                                this.gameViews = new View[]{
+                                                                        this.binding.tagBadge, this.binding.levelBadge,
+                                                                        this.binding.heartIcon, this.binding.rankBadge,
+                                                                        this.binding.titleText};
                                                                 return;
                                                             }
                                                         }
@@ -130,47 +137,15 @@
         // The cover comes from item.title, with room_default used both as the placeholder and as
         // the error image.
         Glide.with(AppUtils.getAppContext()).load(item.title).placeholder(roomDefault).error(roomDefault).into(this.binding.avatar);
-        // These two views are reset before the branches, because only the playable-game branch
-        // shows the status badge again.
-        this.binding.starIcon.setImageDrawable(null);
-        this.binding.tagBadge.setVisibility(View.GONE);
+        // Everything game-specific is reset before the branches, because only a playable game with
+        // a current game shows it again.
+        resetGameViews();
         // Only one branch runs: a playable game first, then an active PK (status 1), then the
         // lucky wheel.
         if (this.room.isPlayableGame()) {
             Glide.with(AppUtils.getAppContext()).load(this.room.getGameName()).into(this.binding.starIcon);
-            ChatRoomGame game = this.room.currentGame;
-            if (game != null) {
-                // The tag must equal "playing" exactly; any other value, including null, counts as
-                // waiting.
-                boolean isPlaying = "playing".equals(game.tag);
-                int statusStringId = isPlaying ? StringResources.playing : StringResources.waiting;
-                this.binding.tagBadge.setVisibility(View.VISIBLE);
-                this.binding.tagBadge.setText(statusStringId);
-                // For example, minPlayers 2 shows "x2"; with maxPlayers 3 and version 4 the rank
-                // badge shows "3/4".
-                this.binding.levelBadge.setText(CommonUtils.newStringBuilderFrom("x").append(this.room.currentGame.minPlayers).toString());
-                this.binding.rankBadge.setText(this.room.currentGame.maxPlayers + "/" + this.room.currentGame.version);
-                // Only the currency "diamond" picks the diamond coin; any other value, including
-                // null, picks the big coin icon.
-                this.binding.heartIcon.setImageResource("diamond".equals(this.room.currentGame.currency) ? DrawableIds.store_ic_diamond_coin : DrawableIds.icon_coin_big);
-                // Joining needs a game that is not yet playing and a version greater than
-                // maxPlayers. With maxPlayers 3, version 4 allows a join and version 3 gives
-                // watch.
-                boolean canJoin = !isPlaying && this.room.currentGame.version > this.room.currentGame.maxPlayers;
-                if (canJoin) {
-                    this.binding.titleText.setText(StringResources.family_join);
-                    this.binding.titleText.setBackgroundResource(DrawableIds.bg_coin_game_room_join);
-                } else {
-                    this.binding.titleText.setText(StringResources.watch);
-                    this.binding.titleText.setBackgroundResource(DrawableIds.bg_coin_game_room_watch);
-                }
-                TextView textView = this.binding.titleText;
-                // Join text uses color_333333 on the join background, and watch text uses -1,
-                // which is opaque white.
-                textView.setTextColor(canJoin ? AppUtils.getAppContext().getResources().getColor(ColorRes2.color_333333) : -1);
-                // The listener gets the join decision made here. It reads the game from the
-                // holder's room field at click time, so a later bind changes which room it enters.
-                this.binding.titleText.setOnClickListener(new CoinGameClickListener(this, item, canJoin));
+            if (item.currentGame != null) {
+                showGame(item);
             }
         } else if (this.room.getPkInfo().status == 1) {
             Glide.with(AppUtils.getAppContext()).load(DrawableIds.icon_menu_roompk).into(this.binding.starIcon);
@@ -197,4 +172,47 @@
         }
         this.binding.crownIcon.setVisibility(item.verified ? View.VISIBLE : View.GONE);
     }
+
+    private void resetGameViews() {
+        // An icon load still running for the earlier room is cancelled, so that it cannot land in
+        // this row later.
+        Glide.with(AppUtils.getAppContext()).clear(this.binding.starIcon);
+        this.binding.starIcon.setImageDrawable(null);
+        setGameViewsVisibility(View.GONE);
+        // The listener was made for the earlier room and needs a room with a current game.
+        this.binding.titleText.setOnClickListener(null);
+    }
+
+    private void showGame(ChatRoom item) {
+        ChatRoomGame game = item.currentGame;
+        // The tag must equal "playing" exactly; any other value, including null, counts as waiting.
+        boolean isPlaying = "playing".equals(game.tag);
+        this.binding.tagBadge.setText(isPlaying ? StringResources.playing : StringResources.waiting);
+        // For example, minPlayers 2 shows "x2"; with maxPlayers 3 and version 4 the rank badge
+        // shows "3/4".
+        this.binding.levelBadge.setText(CommonUtils.newStringBuilderFrom("x").append(game.minPlayers).toString());
+        this.binding.rankBadge.setText(game.maxPlayers + "/" + game.version);
+        // Only the currency "diamond" picks the diamond coin; any other value, including null,
+        // picks the big coin icon.
+        this.binding.heartIcon.setImageResource("diamond".equals(game.currency) ? DrawableIds.store_ic_diamond_coin : DrawableIds.icon_coin_big);
+        // Joining needs a game that is not yet playing and a version greater than maxPlayers. With
+        // maxPlayers 3, version 4 allows a join and version 3 gives watch.
+        boolean canJoin = !isPlaying && game.version > game.maxPlayers;
+        TextView actionButton = this.binding.titleText;
+        actionButton.setText(canJoin ? StringResources.family_join : StringResources.watch);
+        actionButton.setBackgroundResource(canJoin ? DrawableIds.bg_coin_game_room_join : DrawableIds.bg_coin_game_room_watch);
+        // Join text uses color_333333 on the join background, and watch text uses -1, which is
+        // opaque white.
+        actionButton.setTextColor(canJoin ? AppUtils.getAppContext().getResources().getColor(ColorRes2.color_333333) : -1);
+        // The listener reads the game from the holder's room field at click time. Every bind
+        // replaces or drops it, so the join decision and that room always belong together.
+        actionButton.setOnClickListener(new CoinGameClickListener(this, item, canJoin));
+        setGameViewsVisibility(View.VISIBLE);
+    }
+
+    private void setGameViewsVisibility(int visibility) {
+        for (View view : this.gameViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
